On the label editing screen, the selection can be lost or sent for nothing. Tapping the back arrow or the system back key after changing labels closes the screen at once, and the changes are lost without any warning. Tapping confirm without changing anything still asks for confirmation and sends the same labels to the server again. The screen should ask before it discards a changed selection, and leave quietly when nothing changed. It should also tell the user that nothing was modified instead of sending an unchanged selection.

Today the back arrow's click listener calls `finish()` directly, and the screen does not handle the system back key itself. Whatever the user has toggled in `tagBq` is dropped without a word. The confirm button checks only that something is selected, that the transfer and trailer labels do not conflict, and that a 牵引车 has one of the two trailer labels. After that it shows the "确定编辑标签？" dialog and calls `modifySellingLabel`, even when the selection is exactly what the screen opened with.

The screen already has what it needs to tell whether anything changed. `setSelect` holds the positions preselected in `initUI`, and those are handed to the adapter through `tagAdapter.setSelectedList(setSelect)`. `tagBq.getSelectedList()` probably starts out equal to that set and then follows the user's taps. Comparing the two sets is a sound test for "the selection differs from the starting state". Both are sets of positions into `items`. `Set.equals` compares contents whatever the implementing class, so a `HashSet` on one side and the layout's own set on the other compare correctly.

I could compare label ids or names instead, by rebuilding the `classifyIds` string and checking it against the ids from `selectItems`. That would repeat the id-building loop in a second place and depend on set iteration order, which is not stable. It would also clash with preselection, which matches on `label_name` and can select several positions when names repeat. Comparing positions against `setSelect` uses the same notion of "current labels" that the grid opens with, so the two can never disagree.

For leaving the screen, I route both the back arrow and `onBackPressed` through one helper. If the selection equals `setSelect`, it finishes straight away. Otherwise it shows a `BaseHintDialog` with "标签尚未保存，确定离开？", and the dialog's callback calls `finish()`. The dialog is built lazily and kept in a field, the same way `baseHintDialog` is reused for the confirm prompt. Its callback reads nothing from the current state, so reusing it is safe. Overriding `onBackPressed` without calling super is fine here, because the only effect wanted on either path is `finish()`. A successful save still finishes from `onUiRun` on a 200 reply, without passing through the helper, so saving never triggers the prompt.

For confirm, I add a branch after the empty-selection check. If `selectedList.equals(setSelect)`, it toasts "标签未修改" and stops, before `classifyIds` is rebuilt and before any dialog or request. I place it ahead of the conflict checks on purpose. An unchanged selection is not going to be submitted, so checking it for conflicts would only produce a misleading message. One case that changes visibly: a 牵引车 opened with neither trailer label, where the user confirms without touching anything. It used to show the trailer-label message and now shows "标签未修改". Nothing was going to be sent in either case, so this is acceptable. The empty-selection check stays first, so a screen opened with no labels and left empty still gets "请选择标签".

An example: the screen opens with labels at positions 0 and 2. If the user confirms without touching anything, the present code shows the confirm dialog and sends something like "5;9". With the new lines the user sees "标签未修改" and no request is made. If the user instead taps position 3 and then presses back, the present code closes the screen and loses {0, 2, 3}. With the new lines the leave dialog appears and the screen stays until the user agrees. If the user toggles 3 on and off again, the set is back to {0, 2}, and back closes the screen at once.

When the "list" extra is missing, no adapter is set and `setSelect` stays empty. `getSelectedList()` on the empty layout is probably empty too, so back still finishes immediately, as it does now. This still has to be checked against the flow layout's behaviour without an adapter. The class header comment describes what confirm does, so I extend it to mention the unchanged check and the leave prompt.

A test should pin down several behaviours. Confirming with the preselected set sends no request and keeps the screen open with the "标签未修改" toast. Pressing back with a changed selection shows the prompt rather than finishing, and confirming the prompt finishes. Pressing back with an unchanged selection finishes directly.

@@ -4,7 +4,8 @@
  * labels by name and builds the tag adapter. The confirm button turns the selected positions into
  * a semicolon-joined id string and a list of names, and rejects conflicting or missing transfer
  * and trailer labels. After a confirm dialog, modifySellingLabel posts the ids with vehicleId and
- * finishes the screen on a 200 reply.
+ * finishes the screen on a 200 reply. Confirming a selection equal to the preselected one sends
+ * nothing, and leaving with a changed selection asks first.
  */
 package com.example.kagebang_user.activity.newview;
 
@@ -79,6 +80,10 @@
      * Created anew each time the trailer label is selected.
      */
     private BaseHintDialog2 guaCheHintDialog;
+    /**
+     * Asks before leaving while the selection differs from setSelect; built once and reused.
+     */
+    private BaseHintDialog leaveHintDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +105,7 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithCheck();
             }
         });
 
@@ -111,6 +116,9 @@
                 Set<Integer> selectedList = tagBq.getSelectedList();
                 if (selectedList.size() == 0) {
                     ToastUtil.show(CarEditLabelActivity.this, "请选择标签");
+                } else if (selectedList.equals(setSelect)) {
+                    // Same positions as the screen opened with, so there is nothing to send.
+                    ToastUtil.show(CarEditLabelActivity.this, "标签未修改");
                 } else {
 
                     // Reset on every tap so ids from an earlier confirm attempt are not carried
@@ -239,6 +247,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck();
+    }
+
+    // 离开前确认未保存的标签
+    private void leaveWithCheck() {
+        // Unchanged selection (including an empty grid) closes the screen straight away.
+        Set<Integer> selectedList = tagBq.getSelectedList();
+        if (selectedList.equals(setSelect)) {
+            finish();
+            return;
+        }
+        if (leaveHintDialog == null) {
+            leaveHintDialog = new BaseHintDialog(CarEditLabelActivity.this, "标签尚未保存，确定离开？", new BaseHintDialog.ClickListener() {
+                @Override
+                public void click() {
+                    finish();
+                }
+            });
+        }
+        leaveHintDialog.show();
+    }
+
     // 编辑标签
     private void modifySellingLabel(final String labelIds) {
         // The wait dialog stays up until onUiRun hides it, whatever the result.
